Remote deletions for chats, saved messages, plugins and notebooks are all or nothing per kind. The whole tombstone list goes out in one request, so a long backlog, or one id the server rejects, leaves every tombstone of that kind unconfirmed and facing the same failure next time. Confirmation also follows the list as it stands after the request, so a tombstone added meanwhile can be marked done without ever being sent. Deletions should go out in bounded groups, one after another, each confirming exactly the ids it sent, and cancelling the scope should stop the remaining groups.

Each of the four blocks in `push` follows the same pattern. It collects the tombstone ids, launches a coroutine that sends one delete for all of them, and on success adds ids to `pulledIds`. Two things are wrong with how that last step relates to what was really deleted, and both come from treating the whole list as one unit.

The first is size. For chats, every id goes into `idCandidates` together with a derived UUID when it is not already one, and that entire list lands in a single `isIn` filter. Postgrest filters travel in the request's query string, so the address grows with the number of tombstones. Somewhere along the way a server or proxy probably has a limit on that length, and past it the request fails however valid the ids are.

The second half of the size problem is what a failure means. `pulledIds` receives either every id of the kind or none of them. If a backlog is too long, or a single value makes the server refuse the filter, nothing is confirmed. The tombstones then presumably stay queued, and the next attempt builds the same list or a longer one. A backlog that fails once for this reason has no way to shrink.

The other fault is quieter. The ids to send are read before `scope.launch`, but the ids to confirm come from `chatTombstones.map { it.id }` inside the coroutine, after the deletes return. These are two readings of a mutable `ArrayList` separated by a network call. Whether a caller appends to that list in between still has to be checked, but nothing here prevents it.

A small example shows the consequence. Suppose `pluginTombstones` holds `p1` when `push` runs, and `p2` is appended while the request is in flight. The filter contains only `p1`, yet on success `pulledIds` gets both `p1` and `p2`. The remote row for `p2` still exists, and its tombstone is marked as finished. With the confirmation tied to the group that was sent, `pulledIds` gets `p1` alone and `p2` waits for its own push.

For the size problem, take 120 chat tombstones whose ids are not UUIDs. At present one filter carries 240 values, twice over, since messages and chats each get a delete. With groups of 50 there are three rounds of 50, 50 and 20 tombstones, carrying 100, 100 and 40 values. If the second round fails, the first 50 and the last 20 still reach `pulledIds`, whereas today a failure of the single request confirms none of the 120.

I split the raw tombstone ids, not the expanded candidates. Splitting the expanded list could put an id and its derived UUID in different requests, and then a tombstone would be half deleted when one of them failed, with no clean way to say whether it is done. Grouping first and expanding inside each group keeps both forms together, and `pulledIds` keeps receiving raw ids. That is why the derivation becomes `withUuidForms`: it is now needed once per group and once for the whole list when the local sets are trimmed. Its rule is the same expression as before.

The chat block needs particular care because it has two deletes. Messages and chats for the same group must both succeed before that group counts, and the chats delete is attempted even if the messages delete failed. I keep both `Result` values and the combined check as they are, only narrowed to the current group. Messages of a given chat therefore still go before the chat itself.

Running the groups in sequence inside the one coroutine per kind is a deliberate choice. Launching a coroutine for each group would be shorter to express, but a large backlog would then open many requests at once, and there would be more concurrent writers to `pulledIds`, which is a plain `MutableSet` here. Sequential groups leave the number of writers at one per kind. I am not trying to change how the kinds relate to each other.

When a group fails, the loop goes on to the next one. Stopping at the first failure would be kinder to a device with no connection, since the later groups will probably fail too. But it would also let one bad id near the front of the list block everything behind it, which is the very fault I want to remove. The cost is a few extra failing requests while offline, and with 50 ids to a group that number stays modest.

Cancellation deserves an explicit check. The deletes are wrapped in `runCatching`, which also catches a `CancellationException`. With a single request that hardly matters, because the coroutine ends straight afterwards. In a loop it would mean walking through every remaining group after the scope is gone. Calling `ensureActive()` before each group ends the coroutine at that point, and groups already confirmed stay confirmed.

The shared piece is `launchBatches`, an extension on `CoroutineScope` that takes the ids and a suspending lambda. It stands where `scope.launch` stood, so `push` still launches and moves on, and each block keeps its own table, filter and success check. A helper that also did the confirming would look tidier, but the chat block with its two results would fit it awkwardly. I pick 50 as a conservative size: with UUID-length values, 100 of them come to about 3,700 characters including separators.

What stays put matters as well. The local id sets are still trimmed immediately after the launch, with both id forms and for the complete list, whatever the deletes do later. The constructor and the signature of `push` do not move, so `SyncRepositoryImpl`, which constructs this class, needs no change. The one difference it can observe is that `pulledIds` fills in steps. If some code there waits for the whole kind to appear at once, that would need checking, though a partially filled set was already possible across kinds.

A test should pin down the grouping with more than 50 notebook tombstones, since those go through `deleteSyncedNotebooks` and are the easiest to fake. It should check that every raw id is sent once, that a non-UUID id travels with its derived form, and that a throwing second group leaves only its own ids out of `pulledIds`. A second case should append a tombstone while a delete is suspended and assert that it is not confirmed. A third should cancel the scope during the first group and assert that no further call is made.

@@ -1,8 +1,9 @@
 /*
  * Clears remote rows for locally deleted chats, saved messages, plugins and notebooks, one block
  * of push per kind. Every nonempty tombstone list gets its own coroutine in the given scope, so
- * push returns before any delete finishes. The matching local id sets are trimmed right away,
- * while pulledIds is filled later, inside each coroutine, only after its delete succeeds. The
+ * push returns before any delete finishes. Each coroutine works through its list in batches, one
+ * after another. The matching local id sets are trimmed right away, while pulledIds is filled
+ * later, with the ids of each batch, only after the delete of that batch succeeds. The
  * chat, saved message and notebook blocks also send a name-based UUID for each id that is not
  * already a UUID.
  */
@@ -12,6 +13,7 @@
 import com.veldafen.ai.data.supabase.SyncRepositoryImpl
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -40,22 +42,17 @@
     suspend fun push(scope: CoroutineScope) {
         if (chatTombstones.isNotEmpty()) {
             val sentIds = chatTombstones.map { it.id }
-            // Chaque id est envoyé tel quel, plus sa forme UUID dérivée s'il n'est pas déjà un UUID.
-            val idCandidates = sentIds.flatMap { id ->
-                val canonical = runCatching { UUID.fromString(id) }.map { id }.getOrElse {
-                    UUID.nameUUIDFromBytes(id.toByteArray()).toString()
-                }
-                listOf(id, canonical)
-            }.distinct()
+            val idCandidates = withUuidForms(sentIds)
 
-            scope.launch {
+            scope.launchBatches(sentIds) { batch ->
+                val batchCandidates = withUuidForms(batch)
                 // Messages are removed before their chats in one coroutine, and both deletes are
                 // scoped to userId.
                 val deleteMessagesResult = runCatching {
                     repository.supabase.postgrest["synced_messages"].delete {
                         filter {
                             eq("user_id", userId)
-                            isIn("chat_id", idCandidates)
+                            isIn("chat_id", batchCandidates)
                         }
                     }
                 }
@@ -63,14 +60,14 @@
                     repository.supabase.postgrest["synced_chats"].delete {
                         filter {
                             eq("user_id", userId)
-                            isIn("id", idCandidates)
+                            isIn("id", batchCandidates)
                         }
                     }
                 }
                 // A chat tombstone counts as done only when both deletes succeed; pulledIds gets
                 // the raw tombstone ids, not the derived UUIDs.
                 if (deleteMessagesResult.isSuccess && deleteChatsResult.isSuccess) {
-                    pulledIds.addAll(chatTombstones.map { it.id })
+                    pulledIds.addAll(batch)
                 }
             }
             // Runs at once after launch, whether or not the deletes later succeed, and drops both
@@ -80,24 +77,20 @@
 
         if (savedMessageTombstones.isNotEmpty()) {
             val sentIds = savedMessageTombstones.map { it.id }
-            val idCandidates = sentIds.flatMap { id ->
-                val canonical = runCatching { UUID.fromString(id) }.map { id }.getOrElse {
-                    UUID.nameUUIDFromBytes(id.toByteArray()).toString()
-                }
-                listOf(id, canonical)
-            }.distinct()
+            val idCandidates = withUuidForms(sentIds)
 
-            scope.launch {
+            scope.launchBatches(sentIds) { batch ->
+                val batchCandidates = withUuidForms(batch)
                 val deleteResult = runCatching {
                     repository.supabase.postgrest["synced_saved_messages"].delete {
                         filter {
                             eq("user_id", userId)
-                            isIn("id", idCandidates)
+                            isIn("id", batchCandidates)
                         }
                     }
                 }
                 if (deleteResult.isSuccess) {
-                    pulledIds.addAll(savedMessageTombstones.map { it.id })
+                    pulledIds.addAll(batch)
                 }
             }
             idCandidates.forEach { savedMessageIds.remove(it) }
@@ -107,17 +100,17 @@
         if (pluginTombstones.isNotEmpty()) {
             val sentIds = pluginTombstones.map { it.id }.distinct()
 
-            scope.launch {
+            scope.launchBatches(sentIds) { batch ->
                 val deleteResult = runCatching {
                     repository.supabase.postgrest["synced_plugins"].delete {
                         filter {
                             eq("user_id", userId)
-                            isIn("id", sentIds)
+                            isIn("id", batch)
                         }
                     }
                 }
                 if (deleteResult.isSuccess) {
-                    pulledIds.addAll(pluginTombstones.map { it.id })
+                    pulledIds.addAll(batch)
                 }
             }
             sentIds.forEach { pluginIds.remove(it) }
@@ -125,19 +118,14 @@
 
         if (notebookTombstones.isNotEmpty()) {
             val sentIds = notebookTombstones.map { it.id }
-            val idCandidates = sentIds.flatMap { id ->
-                val canonical = runCatching { UUID.fromString(id) }.map { id }.getOrElse {
-                    UUID.nameUUIDFromBytes(id.toByteArray()).toString()
-                }
-                listOf(id, canonical)
-            }.distinct()
+            val idCandidates = withUuidForms(sentIds)
             // Notebook deletion goes through the repository instead of a direct Postgrest call;
             // success means that call did not throw.
-            scope.launch {
+            scope.launchBatches(sentIds) { batch ->
                 runCatching {
-                    repository.deleteSyncedNotebooks(idCandidates, userId)
+                    repository.deleteSyncedNotebooks(withUuidForms(batch), userId)
                 }.onSuccess {
-                    pulledIds.addAll(notebookTombstones.map { it.id })
+                    pulledIds.addAll(batch)
                 }
             }
             // As with the other kinds, both id forms leave notebookIds before the delete
@@ -145,4 +133,36 @@
             idCandidates.forEach { notebookIds.remove(it) }
         }
     }
+
+    /**
+     * Launches one coroutine that hands [ids] to [delete] in batches of at most [BATCH_SIZE], one
+     * after another. [delete] keeps its own failures, so a failed batch does not hold back the
+     * next ones; only cancellation does.
+     */
+    private fun CoroutineScope.launchBatches(
+        ids: List<String>,
+        delete: suspend (batch: List<String>) -> Unit
+    ) {
+        launch {
+            for (batch in ids.chunked(BATCH_SIZE)) {
+                ensureActive()
+                delete(batch)
+            }
+        }
+    }
+
+    /**
+     * Chaque id est envoyé tel quel, plus sa forme UUID dérivée s'il n'est pas déjà un UUID.
+     */
+    private fun withUuidForms(ids: List<String>): List<String> = ids.flatMap { id ->
+        val canonical = runCatching { UUID.fromString(id) }.map { id }.getOrElse {
+            UUID.nameUUIDFromBytes(id.toByteArray()).toString()
+        }
+        listOf(id, canonical)
+    }.distinct()
+
+    private companion object {
+        // Tombstones per batch; with the UUID forms a filter holds at most twice as many ids.
+        const val BATCH_SIZE = 50
+    }
 }
